Story day rows scroll poorly once they hold a few thumbnails. Thumbnails stored as bytes are decoded at full resolution on the main thread. They are not cropped like path thumbnails, and a corrupt one shows as a blank square instead of the placeholder. Each position also gets its own view type, so thumbnail holders are never recycled. The grid should load every thumbnail the same way: off the main thread, sized to the view, cropped, with the usual placeholder and error image. Holders should be reused safely, with no stale image left behind when a message has no file.

The grid adapter picks one of two `setUpImage` overloads for every thumbnail. The String overload hands the path to `RavnGlide` with `centerCrop`, the `korrax_place_holder` drawable as placeholder and error image, and `DiskCacheStrategy.ALL`. The byte-array overload calls `BitmapFactory.decodeStream` on a `ByteArrayInputStream` and pushes the result into the view with `setImageBitmap`. Both the unencrypted-data branch and the image-data branch of `onBindViewHolder` end up in the byte overload.

The byte overload is the weak spot. `BitmapFactory.decodeStream` runs on whatever thread calls it, and that thread is the main thread during bind. It also decodes at the image's full size because no options are passed. Take a 3000 by 4000 photo stored as unencrypted bytes. Today it becomes a 3000 by 4000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixels, just to fill a small grid cell. The decode stalls the frame in which the row is bound. The result is not cropped either, so these thumbnails look different from the path-based ones. When the bytes cannot be decoded, `BitmapFactory` returns null and the cell is simply blank. It never shows the error drawable that the Glide path uses.

The second problem is `getItemViewType` returning `position`. Every position is its own view type, so the pool never hands a holder from one position to another. Every thumbnail inflates its own `mystories_item_grid_view` and keeps it. The comment says this is deliberate, and I think it makes sense given the bind code. When `DBFile.findById` returns null, the holder is returned untouched. And the byte path writes a bitmap synchronously without cancelling any Glide request still pending on that view. With shared holders, either of these could leave another position's picture in place. So the view-type trick hides a bind that does not fully reset its view.

I want one loading path for every source. Glide can take a `byte[]` model directly. The generated `RavnGlide` request builder exposes `load(byte[])` just as it exposes `load(String)`. So the byte overload can go through `RavnGlide.with(...).asBitmap().load(bytes)` with the same `centerCrop`, placeholder and error drawables. That gives three things together. The decode happens on Glide's worker threads. Glide samples the image down to the target's measured size, so the 3000 by 4000 example becomes a bitmap about the size of the cell. And undecodable bytes fall through to `korrax_place_holder` instead of a blank view.

I also considered keeping `BitmapFactory` and adding `inSampleSize` based on the view's size. That would fix the memory cost but not the main-thread decode. It would also need a second pass to read the bounds, and the view size may still be zero at bind time. It would still need its own cropping and its own error handling. Moving the decode into the library already used for paths is less code, and it makes the two paths behave the same.

For byte models I set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The bytes already live in the database row, so writing a copy of the source to the disk cache only wastes space. Glide also cannot build a stable key from a raw array, so a memory-cache entry would never be hit again. These are the settings Glide applies to byte models when nothing else is given; I state them explicitly so the chain reads the same as the String one. The String path keeps `DiskCacheStrategy.ALL` unchanged.

Once every image goes through Glide and every bind resets its view, holders can be shared, so `getItemViewType` goes away. All positions then use the default type and share one pool. To make that safe I add a small `clearImage` helper. It calls `RavnGlide.with(target.getContext()).clear(target)` to cancel any pending request for the view, then sets the drawable to null. The bind calls it when `findById` returns null, which replaces "left as it was". The String overload calls it for an empty name, which replaces the bare `setImageDrawable(null)`. The byte overload calls it for a null array. An `onViewRecycled` override calls it too, so a holder that leaves the screen stops its load and drops its bitmap. Because `clear` cancels the earlier request, a slow load started for one position cannot land in the view after the holder is bound elsewhere.

The `setMinimumHeight(target.getMaxHeight())` step on API 16 and up was only done in the String overload. Both overloads now show a placeholder while the load is pending, and the cell should keep its height in both cases. So I move that step into a `prepareTarget` helper that both overloads call before starting the request. The JELLY_BEAN check stays exactly as it is, together with its explanation that `getMaxHeight` only exists from that level.

The source order in `onBindViewHolder` does not change. A name starting with "/data" still wins, then non-empty unencrypted data, then non-empty image data, and otherwise the name, where an empty name clears the view. The `Long.valueOf` parse of `getFileId` stays and still throws for ids that are not numbers. The click listener still opens the viewer on the first message's file with the trimmed `date` and the whole list. The `imgMessageAction` extras are untouched. The constructor signature is unchanged, so the parent adapter still builds this adapter with the activity, the day's message list and the date label.

Some behaviour changes will be visible. Byte thumbnails now appear a moment after bind instead of immediately, with the placeholder shown first. They are now center-cropped. Corrupt bytes show the error drawable instead of nothing. A message with no matching `DBFile` now shows an empty cell even if its holder was used before. The header comment and the comments near these spots describe the old decode-into-Bitmap behaviour and the holder-per-position choice, so I rewrite them. Once the byte overload stops using them, the `Bitmap`, `BitmapFactory` and `ByteArrayInputStream` imports are unused, so I drop them.

Two edge cases need care. First, `clear` is called from `onViewRecycled`, so `RavnGlide.with` receives the view's context, which is the hosting activity. RecyclerView recycles holders during normal scrolling while the activity is alive, so that is fine. I should still check that the parent adapter does not swap adapters after the activity is destroyed. Second, the null-bytes branch cannot be reached from the bind today, because both byte branches check the length first. I still make it clear the view, so the overload stays consistent if another caller uses it.

Take a short example: a day with three messages. The first has a "/data/..." name, the second has only unencrypted bytes, and the third has a file id with no row. Today the grid creates three view types and three holders. The first loads through Glide. The second is decoded synchronously at full size and shown uncropped. The third keeps whatever its freshly inflated layout shows. With the new code, all three share one view type. The first loads as before, the second loads asynchronously and cropped at cell size, and the third is explicitly cleared. If the third holder is later reused for the second message, the earlier `clear` ensures nothing stale is left.

A test should cover three things. A byte-array source must end up as a Glide request and not a synchronous bitmap. A missing `DBFile` must leave the `ImageView` with a null drawable even after the holder previously showed another position. And `getItemViewType` must return the same value for every position. An instrumented check that scrolls a long day row would also confirm that the holder count stays bounded, where today it grows with the number of thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per DBMessage of a single day inside a story row. Each bind looks up the
- * message's DBFile by file id and picks an image source in a fixed order. String sources load
- * through RavnGlide, and byte arrays are decoded directly into a Bitmap. Any tap opens the
+ * message's DBFile by file id and picks an image source in a fixed order. String sources and
+ * byte arrays both load through RavnGlide, off the main thread and cropped to the thumbnail,
+ * and holders are recycled between positions. Any tap opens the
  * full-screen viewer with the first message's file, the day label given at construction and the
  * whole list, after storing the file in DBFileLatestInstance.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +27,6 @@
 import com.app.rcn.views.gallery.activities.FullScreenImageActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so thumbnail holders are not shared between
-        // positions.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mystories_item_grid_view, null);
         return new ViewHolder(inflate);
@@ -66,11 +57,12 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // getFileId must parse as a long. When no DBFile matches, the holder is left as it
-            // was.
+            // getFileId must parse as a long. Holders are shared between positions, so when no
+            // DBFile matches, any image left by an earlier position is cleared.
             DBFile ravnFile = DBFile.findById(DBFile.class, Long.valueOf(list.get(position).getFileId()));
 
             if (ravnFile == null) {
+                clearImage(viewHolder.ivStory);
                 return;
             }
 
@@ -89,14 +81,12 @@
     }
 
     /**
-     * An empty or null string clears the image. Otherwise the view's minimum height is raised to
-     * its maximum height, on API 16 and up where getMaxHeight exists, before the Glide load.
+     * An empty or null string clears the image, cancelling any load still pending for the view.
+     * Otherwise the view is prepared with prepareTarget before the Glide load.
      */
     private void setUpImage(ImageView target, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                target.setMinimumHeight(target.getMaxHeight());
-            }
+            prepareTarget(target);
             RavnGlide.with(target.getContext())
                     .asBitmap()
                     .load(url)
@@ -107,17 +97,58 @@
                     .into(target);
 
         } else {
-            target.setImageDrawable(null);
+            clearImage(target);
         }
     }
 
+    /**
+     * Byte arrays go through RavnGlide as well, so they are decoded off the main thread and
+     * downsampled to the view's size instead of at full resolution. Bytes that cannot be decoded
+     * show the error drawable. The bytes are already held in the database, so neither the disk
+     * nor the memory cache keeps a copy of them. A null array clears the image.
+     */
     private void setUpImage(ImageView target, byte[] bytes) {
-        if (bytes == null)
+        if (bytes == null) {
+            clearImage(target);
             return;
-        // Decoding runs on the calling thread. BitmapFactory returns null for bytes it cannot
-        // decode, which leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-        target.setImageBitmap(bitmap);
+        }
+        prepareTarget(target);
+        RavnGlide.with(target.getContext())
+                .asBitmap()
+                .load(bytes)
+                .centerCrop()
+                .error(R.drawable.korrax_place_holder)
+                .placeholder(R.drawable.korrax_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * On API 16 and up, where getMaxHeight exists, raises the view's minimum height to its
+     * maximum height so the thumbnail keeps its size while the load is pending.
+     */
+    private void prepareTarget(ImageView target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setMinimumHeight(target.getMaxHeight());
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view, so it cannot land after the holder has been
+     * bound to another position, and leaves the view empty.
+     */
+    private void clearImage(ImageView target) {
+        RavnGlide.with(target.getContext()).clear(target);
+        target.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            clearImage(((ViewHolder) holder).ivStory);
+        }
     }
 
     @Override
